When a detail row is restored from a parcel whose contents are out of step, a nonsense divider or clickable byte is silently taken as true, so wrong rows reach the screen. Restoring should fail with a message naming the bad field and value.

The parcel constructor reads key and value as strings, then showLine and clickable as single bytes, then tag. The comment there fixes the convention: 1 for true, 0 for false. The reading side is looser, because `in.readByte() != 0` accepts any non-zero byte as true. If the fields written and the fields read ever drift apart, the bytes at those positions belong to something else, and the constructor turns them into a plausible flag. The row then shows a divider or becomes clickable for no reason, and nothing points at the parcel.

A byte of 1 gives true and 0 gives false today, and both stay that way. A byte of 4, which a misplaced string length could probably supply, gives true today. Under the new check, a 4 in the showLine position raises `BadParcelableException` with the text "CommonDetailShowBean.showLine expects 0 or 1 but the parcel holds 4". A byte of -1 is handled the same way instead of passing as true.

I put the check in one small private reader that takes the field name, since both flags need the same rule and the message is only useful if it says which one broke. `BadParcelableException` is the platform's own unchecked type for this situation, so the constructor signature stays as it is. Falling back to false would hide the mismatch just as the present code does. Adding a version marker would change the parcel layout, which is too much for this purpose.

The check has limits: a stray byte that happens to be 0 or 1 still passes, and the strings are not validated. The screens that build rows directly from a label and a value never go through this constructor, so they are unaffected. Tests should pin down a round trip for all four flag combinations, and a hand-written parcel with 4 in each flag position, asserting the exception and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.visualization.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +40,23 @@
     protected CommonDetailShowBean(Parcel in) {
         key = in.readString();
         value = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        showLine = in.readByte() != 0;
-        clickable = in.readByte() != 0;
+        // Booleans travel as single bytes, 1 for true and 0 for false; any other byte is rejected.
+        showLine = readFlag(in, "showLine");
+        clickable = readFlag(in, "clickable");
         tag = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte. A value other than 0 or 1 means the parcel is out of step with the
+     * fields read here, so it fails with the field name instead of passing as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CommonDetailShowBean." + field
+                    + " expects 0 or 1 but the parcel holds " + flag);
+        }
+        return flag == 1;
     }
 
     /**
